Prefixes that a serialization makes up are always "ns" followed by a counter. Two contexts whose output ends up in one document therefore hand out the same prefixes. Callers should be able to choose the stem of these prefixes, while the default output stays "ns0", "ns1" and so on.

Today getNextRandomPrefix returns "ns" joined to prefixCount, which then goes up by one. The stem is a literal, and the counter belongs to one context. Its own comment admits that separate contexts repeat the same prefixes. CodecBase asks for a new prefix when getPrefixForUri finds nothing for a namespace. So every context that meets an unbound namespace starts at "ns0". A caller that nests or merges output from several contexts, or that already binds its own "ns…" prefixes, has no way to keep the generated ones apart.

The smallest useful knob is the stem itself. I add a prefixStem field that defaults to "ns", with a getter and a setter, and getNextRandomPrefix builds its result from that field. I also considered scanning namespacePrefixMap and skipping prefixes already in use. But that map is keyed by URI, so the check would be a linear search on every call. It also does nothing for collisions between contexts, which is the case the comment points at. Letting each context take its own stem handles that case directly, and it stays cheap.

The setter has to refuse stems that could only produce bad prefixes. An empty stem would give a prefix made only of digits, such as "0", which is not a legal prefix. A stem that begins with "xml" in any case would fall into the range the Namespaces rules reserve. I reject both with IllegalArgumentException, and I check "xml" with regionMatches so the result does not depend on locale. I leave prefixCount alone when the stem changes. This means a stem set in the middle of a run keeps counting, for example "a2" after "ns0" and "ns1", and no counter value is handed out twice. Nothing else uses the stem, so the callers keep their behaviour.

For example, a fresh context gives "ns0" and then "ns1", both before and after this change. After setPrefixStem("q"), a fresh context gives "q0" and then "q1". setPrefixStem("XmlFoo") and setPrefixStem("") both throw. A test should pin down the default sequence, a custom stem, and both rejections.

@@ -32,6 +32,10 @@
 	 */
 	private final Map<String, String> namespacePrefixMap = new HashMap<>();
 	private int prefixCount;
+	/**
+	 * Stem of the generated prefixes; the counter value is appended to it.
+	 */
+	private String prefixStem = "ns";
 
 	public SerializationContext(EncodingStyle encodingStyle) {
 		this.encodingStyle = encodingStyle;
@@ -93,10 +97,24 @@
 		return namespacePrefixMap.get(uri);
 	}
 
+	public String getPrefixStem() {
+		return prefixStem;
+	}
+
+	public void setPrefixStem(String prefixStem) {
+		if (prefixStem == null || prefixStem.isEmpty()) {
+			throw new IllegalArgumentException("prefix stem must not be empty");
+		}
+		if (prefixStem.regionMatches(true, 0, "xml", 0, 3)) {
+			throw new IllegalArgumentException("prefixes starting with xml are reserved: " + prefixStem);
+		}
+		this.prefixStem = prefixStem;
+	}
+
 	public String getNextRandomPrefix() {
-		// Gives "ns0", then "ns1" and so on; the counter belongs to this context, so separate
-		// contexts repeat the same prefixes.
-		return "ns" + prefixCount++;
+		// Gives the stem followed by 0, then 1 and so on ("ns0", "ns1" by default); the counter
+		// belongs to this context, so separate contexts with the same stem repeat the same prefixes.
+		return prefixStem + prefixCount++;
 	}
 
 	/**
